Tapping a launcher shortcut whose stored app is no longer installed, or has no launcher activity, does nothing today. The shade closes, but no app and no screen opens. The slot's app name is still recorded as if that app had been launched. Such a tap should open the mic notification screen, the same one the no-app shortcut opens, and record no launched app name. The same goes for the no-app shortcut itself. Each tap should also start exactly the app it resolved, even when another tap arrives before the delayed start runs.

The receiver handles five shortcut actions. For the four slot actions it calls getLaunchIntentForPackage on the stored package and writes the slot's display name into the static launchedAppName. The no-app action builds a task stack for MicNotificationActivity and starts it. After the chain of ifs, a non-null launchIntent goes through one of two paths: the time-blocked path, which calls showUnblockNotification and clearBlockState, or a call to startAccessManagerIfNeeded. A Handler then starts the intent 200 ms later. Every action ends with ACTION_CLOSE_SYSTEM_DIALOGS.

The gap is the slot case where the package resolves to nothing. The existing comment admits that the launch block is then skipped while launchedAppName is still updated. So the user taps a shortcut, the shade closes, and nothing appears. Meanwhile the static name claims an app was launched. The field comment confirms the name also survives the no-app action. Any reader of launchedAppName therefore cannot tell "this app was just started" from "this app was tapped and failed", or from "the settings screen was opened".

A second, smaller weakness sits in the delayed start. The Runnable reads the instance field launchIntent when it runs, not when it is posted. Manifest delivery probably creates a new receiver instance per broadcast, but nothing in the class depends on that or enforces it. On a reused instance, a second broadcast within 200 ms resets launchIntent to null at the top of onReceive and may assign another slot's intent. The first Runnable would then start the wrong app, or call startActivity with null. Since I am restructuring the launch path anyway, the posted Runnable should capture the intent it was scheduled for.

I want one decision point after the action is recognised: did this slot yield something launchable or not? To get there I first make the four slot branches collect only the package and the name. The launch intent is then resolved once, in one place. The four branches today differ only in which pair of AppPreferences getters they call, and the getLaunchIntentForPackage line is copied four times. With a single resolution point, the fallback and the name bookkeeping are written once instead of four times. A boolean slotClicked tells the slot actions apart from the no-app action and from unmatched actions.

The fallback reuses the no-app behaviour exactly, so the task-stack code moves into a private openMicNotificationScreen(Context) method. That covers the same flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK) and the same addParentStack and addNextIntent sequence. I considered a different fallback, such as a toast or silently clearing the slot in preferences. A toast says nothing actionable. Rewriting preferences from a receiver would change stored data that other screens probably read. Opening the screen the no-app shortcut already opens is the behaviour the app has already chosen for "no app in this slot", so an unlaunchable slot should look the same to the user.

The launch block moves into startSlotApp(Context, Intent). There isTimeBlockedForLaunchers is read once into a local. Today it is read twice, in two back-to-back ifs. That is harmless, but it lets the pendingUnblock decision and the path decision disagree if the preference flips between the reads. With one read, pendingUnblock is set to true inside the not-blocked branch, right before startAccessManagerIfNeeded(true). That is the same order as today, so the flag is still raised before the helper runs and false in the time-blocked case. The Runnable calls context.startActivity(appIntent) on the final parameter. The launchIntent field is still assigned in onReceive so its meaning as "the intent resolved for the current broadcast" holds. Its comment changes, because the delayed start no longer reads it.

The action strings become private constants, and the raw literals in the branches go away. I keep the comparison as action.equals(constant), in the same direction as intent.getAction().equals(...) today. That way the behaviour for a broadcast without an action stays as it is, and this change does not turn into a different one. Unmatched actions fall into the else that clears slotClicked. Neither the slot nor the no-app path runs, launchedAppName stays as it was, and the close-dialogs broadcast still goes out. That matches today.

Here is the first example. Slot one stores a package that has since been uninstalled, with display name "Recorder". Today launchIntent is null, launchedAppName becomes "Recorder", pendingUnblock stays false, no activity starts, and the dialogs close. With the change, launchIntent is null, launchedAppName becomes "", openMicNotificationScreen starts MicNotificationActivity, pendingUnblock stays false, and the dialogs close. Here is the second example. Slot two resolves, launchers are not time-blocked, and on the same instance a no-app broadcast follows 100 ms later. Today the first Runnable fires after that second onReceive has set the field to null, so it calls startActivity with null. With the change, the Runnable holds slot two's intent and starts that app, while the second broadcast opens the notification screen independently.

The comments change with the code. The file header now says that a slot without a launch intent opens MicNotificationActivity too. The launchedAppName comment now says the name is cleared whenever the notification screen opens instead of an app, and that unmatched actions leave it alone. The pendingUnblock comment stays accurate: it is still reset on every broadcast and raised only when an app intent resolves and launchers are not time-blocked. UnblockBlockCallReceiver and MicrophoneBlockerSecureService use pendingUnblock, and their reads and writes see exactly what they see today.

Nothing outside the class needs to change. NotificationHelper still targets this receiver with the same action strings, since only their storage moves into constants with identical values. launchedAppName and pendingUnblock keep their names and static types. The helper methods are private. One thing to check is that the no-app action only needs MicNotificationActivity started from the receiver context. That is already the case, because the existing code calls startActivities on a receiver context with NEW_TASK.

A test should pin down several cases. The first is a slot pointing at a package with no launch intent, for example an empty or unknown package name in AppPreferences. After the broadcast, the next started activity should be MicNotificationActivity, launchedAppName should be empty, and pendingUnblock false. A second case is the no-app action after a successful slot launch, which should also clear launchedAppName. A third is a resolvable slot with launchers not time-blocked, which should set pendingUnblock and start the resolved intent once the looper advances 200 ms. JobTestSupport already resets pendingUnblock between tests. Resetting launchedAppName there as well would keep these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher-shortcut broadcasts. Each of the four slot actions reads a stored package
- * and display name from AppPreferences and resolves a launch intent for it; the no-app action
- * opens MicNotificationActivity instead. A resolved intent goes through the time-block path or
+ * and display name from AppPreferences and resolves a launch intent for it; the no-app action,
+ * and any slot whose package has no launch intent, opens MicNotificationActivity instead. A
+ * resolved intent goes through the time-block path or
  * asks the helper to start the access manager, and the app is then started 200 ms later. Every
  * action, including unmatched ones, ends with a close-system-dialogs broadcast.
  */
@@ -27,15 +28,22 @@
      */
     public static boolean pendingUnblock = false;
     /**
-     * Holds the name of the last chosen slot. It is not cleared by the no-app action, nor when the
-     * package has no launch intent.
+     * Holds the name of the app last launched from a slot. It is cleared whenever a broadcast opens
+     * MicNotificationActivity instead of an app; unmatched actions leave it unchanged.
      */
     public static String launchedAppName="";
     /**
-     * Kept as a field so the delayed Runnable can read it after onReceive has returned.
+     * The intent resolved for the current broadcast. The delayed start keeps its own reference, so
+     * a later broadcast on the same instance cannot replace the app being started.
      */
     Intent launchIntent = null;
     private Context context;
+
+    private static final String ACTION_FIRST_LAUNCHER_CLICKED = "com.dalralin.microphoneblockerantispyware.action_first_luncher_clicked";
+    private static final String ACTION_SECOND_LAUNCHER_CLICKED = "com.dalralin.microphoneblockerantispyware.action_second_luncher_clicked";
+    private static final String ACTION_THIRD_LAUNCHER_CLICKED = "com.dalralin.microphoneblockerantispyware.action_third_luncher_clicked";
+    private static final String ACTION_FOURTH_LAUNCHER_CLICKED = "com.dalralin.microphoneblockerantispyware.action_fourth_luncher_clicked";
+    private static final String ACTION_NO_APP_LAUNCHER_CLICKED = "com.dalralin.microphoneblockerantispyware.action_luncher_clicked_with_no_app";
 
     private void showUnblockNotification() {
         // The update broadcast is sent only when stopBlockerIfActive reports true.
@@ -48,6 +56,42 @@
         notificationHelper.scheduleTimeBlockAlarm();
     }
 
+    private void openMicNotificationScreen(Context context) {
+        Intent settingsIntent = new Intent(context, MicNotificationActivity.class);
+        settingsIntent.setFlags
+                (Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The stack is built from the activity's declared parent chain, so Back leads to its
+        // parent rather than leaving the app.
+        stackBuilder.addParentStack(MicNotificationActivity.class);
+        stackBuilder.addNextIntent(settingsIntent);
+        stackBuilder.startActivities();
+    }
+
+    private void startSlotApp(final Context context, final Intent appIntent) {
+        final boolean timeBlocked = AppPreferences.getInstance(context).isTimeBlockedForLaunchers();
+        if (timeBlocked) {
+            showUnblockNotification();
+            clearBlockState();
+        } else {
+            // Only the branch that is not time-blocked marks a pending unblock.
+            pendingUnblock = true;
+            notificationHelper.startAccessManagerIfNeeded(true);
+        }
+        // Handler() binds to the current thread's looper, so the start runs on the receiver's
+        // thread 200 ms after the helper calls above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(appIntent);
+            }
+        }, 200);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
@@ -57,58 +101,42 @@
 
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
         launchIntent = null;
-        if (intent.getAction().equals("com.dalralin.microphoneblockerantispyware.action_first_luncher_clicked")) {
+        final String action = intent.getAction();
+        String slotPackage = null;
+        String slotName = null;
+        boolean slotClicked = true;
+        if (action.equals(ACTION_FIRST_LAUNCHER_CLICKED)) {
+            slotPackage = appPreferences.getFirstAppPackage();
+            slotName = appPreferences.getFirstAppName();
+        } else if (action.equals(ACTION_SECOND_LAUNCHER_CLICKED)) {
+            slotPackage = appPreferences.getSecondAppPackage();
+            slotName = appPreferences.getSecondAppName();
+        } else if (action.equals(ACTION_THIRD_LAUNCHER_CLICKED)) {
+            slotPackage = appPreferences.getThirdAppPackage();
+            slotName = appPreferences.getThirdAppName();
+        } else if (action.equals(ACTION_FOURTH_LAUNCHER_CLICKED)) {
+            slotPackage = appPreferences.getFourthAppPackage();
+            slotName = appPreferences.getFourthAppName();
+        } else {
+            slotClicked = false;
+        }
+        if (slotClicked) {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity. The launch block below is then skipped, but launchedAppName is
-            // still updated.
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getFirstAppPackage());
-            launchedAppName=appPreferences.getFirstAppName();
-
-        } else if (intent.getAction().equals("com.dalralin.microphoneblockerantispyware.action_second_luncher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getSecondAppPackage());
-            launchedAppName=appPreferences.getSecondAppName();
-        } else if (intent.getAction().equals("com.dalralin.microphoneblockerantispyware.action_third_luncher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getThirdAppPackage());
-            launchedAppName=appPreferences.getThirdAppName();
-        } else if (intent.getAction().equals("com.dalralin.microphoneblockerantispyware.action_fourth_luncher_clicked")) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPreferences.getFourthAppPackage());
-            launchedAppName=appPreferences.getFourthAppName();
-        } else if (intent.getAction().equals("com.dalralin.microphoneblockerantispyware.action_luncher_clicked_with_no_app")) {
-            launchIntent = null;
-
-            Intent settingsIntent = new Intent(context, MicNotificationActivity.class);
-            settingsIntent.setFlags
-                    (Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // The stack is built from the activity's declared parent chain, so Back leads to its
-            // parent rather than leaving the app.
-            stackBuilder.addParentStack(MicNotificationActivity.class);
-            stackBuilder.addNextIntent(settingsIntent);
-            stackBuilder.startActivities();
+            // launcher activity. Such a slot opens the notification screen like the no-app action,
+            // so the tap is not silently lost, and no app name is recorded.
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(slotPackage);
+            if (launchIntent != null) {
+                launchedAppName = slotName;
+            } else {
+                launchedAppName = "";
+                openMicNotificationScreen(context);
+            }
+        } else if (action.equals(ACTION_NO_APP_LAUNCHER_CLICKED)) {
+            launchedAppName = "";
+            openMicNotificationScreen(context);
         }
         if (launchIntent != null) {
-            // Only the branch that is not time-blocked marks a pending unblock.
-            if (!AppPreferences.getInstance(context).isTimeBlockedForLaunchers()) {
-                pendingUnblock = true;
-            }
-            if (AppPreferences.getInstance(context).isTimeBlockedForLaunchers()) {
-                showUnblockNotification();
-                clearBlockState();
-            } else {
-                notificationHelper.startAccessManagerIfNeeded(true);
-            }
-            // Handler() binds to the current thread's looper, so the start runs on the receiver's
-            // thread 200 ms after the helper calls above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(launchIntent);
-                }
-            }, 200);
+            startSlotApp(context, launchIntent);
         }
         // Asks the system to close open dialogs such as the notification shade.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
